The text layer opens its editor over the stickers and closes it again, but nothing outside it can tell that this is happening. A host screen that wants to hide its own toolbar while the user types, or handle the back key differently while the editor is up, has no hook and no way to ask. InstaTextView should let the host register for "editor opened" and "editor closed" notices, each given once per real change. The opened notice should say whether a label or a plain text is being edited. The host should also be able to ask whether the editor is showing right now.

Today InstaTextView is a FrameLayout holding a ShowTextStickerView. It creates an EditTextView lazily the first time `openEditor` runs. `editText` and `editLabel` both set `isEditLabel` and go through `openEditor`, which makes the editor visible and hands it the TextDrawer. When the user is done, the editor calls back `finishEditText`, `cancelEdit` and `callFinishEditText`. The last of these sets the editor INVISIBLE and clears `isReEdit`. All of this stays inside the view. The only outward channel is the static `flurryAgentListener`, and that is an analytics hook, not something the host screen can build UI behaviour on.

So the gap is plain. The host has no way to learn that the editor came up or went away, and no way to ask whether it is up. The editor covers the whole view, so the activity or fragment around it very likely wants to react. Examples are hiding its own bottom bar, stopping playback, or treating the back key as "leave the editor" rather than "leave the screen". Right now such a host would have to reach into the child views or guess.

I want two things. The first is a listener with an "opened" call and a "closed" call. The second is a query for whether the editor is showing. The query is cheap. The editor is showing exactly when `editTextView` exists and its visibility is VISIBLE. That is the same state `openEditor` and `callFinishEditText` already switch, so I do not need a separate boolean that could drift from the real view. Both notices can use this query to decide whether anything actually changed.

The "opened" notice belongs at the end of `openEditor`. By then the editor exists, is visible, and has its TextDrawer, so a listener that inspects the view sees a consistent state. I take the showing state before anything happens and fire only if the editor was not already showing. This covers the first open, when `editTextView` is still null and the query gives false. It also covers a second `editText` or `editLabel` arriving while the editor is up, which retargets the editor and should not look like a new session to the host. The notice carries `isEditLabel`, which both entry points set just before `openEditor`. That value is reliable at this point. `isReEdit` is not. It is set by `callDoubleClick`, and I cannot be sure from here whether the sticker view calls that before or after `editText`, so I keep it out of the callback.

The "closed" notice belongs in `callFinishEditText`. The editor calls that method on the way out, and it is the one that hides the view. Again I read the showing state first and fire only if the editor really was visible. Without that guard, calling `callFinishEditText` on an editor that was never created would report a close with no matching open, and so would calling it twice. I fire after `isReEdit` is cleared. A listener that reacts to the close by opening the editor again then starts from a clean state rather than inheriting the re-edit flag of the session that just ended.

I leave `cancelEdit` and `finishEditText` alone. `finishEditText` decides between changing, adding a label and adding a text. `cancelEdit` restores the surface's visibility. Neither is where the editor's visibility changes, and putting notices there would duplicate or mistime them. Whether the user committed or cancelled is a separate question from whether the editor is on screen, and the host did not ask for it here.

I considered a static listener, like `flurryAgentListener`, and rejected it. The editor state belongs to one InstaTextView instance. A static hook would mix up two text layers if the app ever shows more than one, and it would outlive the screen that set it. An instance field with a setter is the natural fit for a View, in the same spirit as the listeners Android views already offer. I also add a getter, so a host that wraps the listener can read back what is installed. Passing null to the setter removes the listener. Both call sites check for null before calling, so that costs nothing.

A further option would be to drive the notices from a visibility override on the editor itself. That would put the logic in EditTextView, which this task does not touch. It would also fire for the initial layout state of a freshly constructed view. Keeping the notices at the two points where InstaTextView itself opens and closes the editor is simpler and keeps the pairing obvious.

Examples. Take a fresh view and call `editText` on it. Today the editor is created and shown, and the host hears nothing. With the change, `isEditing()` gives false before the open and true after it, and the listener receives `onEditorOpened(false)`. Next, while the editor is still up, call `editLabel`. Today again nothing is reported. With the change, the editor is already showing, so no second open notice fires, though `isEditLabel` becomes true for the later `finishEditText`. Then `callFinishEditText` runs. The editor goes INVISIBLE, `isReEdit` becomes false, and the listener gets exactly one `onEditorClosed()`. If `callFinishEditText` runs a second time, the editor is already hidden and nothing more is reported.

Existing callers keep working unchanged. EditTextView still calls `callFinishEditText`, `cancelEdit` and `finishEditText`. ShowTextStickerView still calls `editText`, `editLabel` and `callDoubleClick`. The static font list and the two static edit options are untouched. The new members are purely additive, and with no listener set the behaviour is what it is today. I also extend the class comment with a sentence saying that the host can follow the editor opening and closing. The comment on `callFinishEditText` should now say that a listener hears of the close once.

A test should pin down several things. `isEditing()` is false before any edit and true right after `editText`. Opening twice in a row gives one opened call, carrying the label flag of the first open. `callFinishEditText` gives one closed call and makes `isEditing()` false. Calling `callFinishEditText` without any prior open, or twice, gives no extra closed call. A listener that calls `editText` from inside `onEditorClosed` gets a fresh opened notice, with `isReEdit` already cleared before it runs.

@@ -16,12 +16,27 @@
 /**
  * Text layer of a photo: a ShowTextStickerView with the text and label stickers, and the
  * EditTextView that opens over it to type or restyle one. It also keeps the font list that every
- * text editor of the app offers.
+ * text editor of the app offers. The host can follow the editor opening and closing, for example
+ * to hide its own controls while the user types.
  */
 public class InstaTextView extends FrameLayout {
 
     public interface FlurryAgentListener {
         void logEvent(String event, Map<String, String> parameters);
+    }
+
+    /**
+     * Told when the editor opens over the stickers and when it closes again. Each call comes once
+     * per real change: opening an editor that is already showing, or closing one that is hidden,
+     * tells nothing.
+     */
+    public interface OnEditorStateListener {
+        /**
+         * @param isLabel true when a label sticker is being edited, false for a text sticker
+         */
+        void onEditorOpened(boolean isLabel);
+
+        void onEditorClosed();
     }
 
     public static FlurryAgentListener flurryAgentListener;
@@ -34,6 +49,7 @@
     private EditTextView editTextView;
     private boolean isEditLabel;
     private boolean isReEdit;
+    private OnEditorStateListener onEditorStateListener;
 
     public InstaTextView(Context context) {
         super(context);
@@ -49,6 +65,24 @@
         showTextStickerView = new ShowTextStickerView(getContext());
         showTextStickerView.setInstaTextView(this);
         addView(showTextStickerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets who is told about the editor opening and closing; null stops the notices.
+     */
+    public void setOnEditorStateListener(OnEditorStateListener listener) {
+        onEditorStateListener = listener;
+    }
+
+    public OnEditorStateListener getOnEditorStateListener() {
+        return onEditorStateListener;
+    }
+
+    /**
+     * Whether the editor is showing over the stickers right now.
+     */
+    public boolean isEditing() {
+        return editTextView != null && editTextView.getVisibility() == View.VISIBLE;
     }
 
     public static List<Typeface> getTfList() {
@@ -82,6 +116,7 @@
     }
 
     private void openEditor(TextDrawer textDrawer) {
+        boolean wasEditing = isEditing();
         if (editTextView == null) {
             editTextView = new EditTextView(getContext());
             editTextView.setInstaTextView(this);
@@ -89,6 +124,9 @@
         }
         editTextView.setVisibility(View.VISIBLE);
         editTextView.editText(textDrawer);
+        if (!wasEditing && onEditorStateListener != null) {
+            onEditorStateListener.onEditorOpened(isEditLabel);
+        }
     }
 
     /**
@@ -109,13 +147,18 @@
     }
 
     /**
-     * Closes the editor; the stickers show again.
+     * Closes the editor; the stickers show again. If the editor was showing, the listener hears
+     * of it once.
      */
     public void callFinishEditText() {
+        boolean wasEditing = isEditing();
         if (editTextView != null) {
             editTextView.setVisibility(View.INVISIBLE);
         }
         isReEdit = false;
+        if (wasEditing && onEditorStateListener != null) {
+            onEditorStateListener.onEditorClosed();
+        }
     }
 
     public void cancelEdit() {
